The search screen loses track of which page the user is on. Pressing back on the results page is never treated as a step back to the keyword page. If the screen is recreated while the user is on the keyword page after an earlier search, the old key is applied again: the results page returns and any half-typed text is overwritten. The delayed keyboard also opens over restored results. Back on the results page should return to the keyword page, while cancel should still leave from either page. Recreation should keep the page and the typed text, and the keyboard should open by itself only on the keyword page.

The three symptoms share one cause: the fragment does not know which page is showing. It tells mTabManager to change tabs, and it hands the saved state to mTabManager, but it keeps no record of its own. So the searchKeyLiveData observer, the delayed keyboard and onBackPressed all act the same way on SEARCH and on RESULT. Once the fragment knows its page, each of them needs only a small condition.

The most harmful symptom is the one on recreation. The observer is registered in onViewCreated and calls changeTab(RESULT) for whatever it receives. LiveData delivers its current value to every new observer as soon as the owner is started. The view model is shared, and it is probably scoped to the activity, so it outlives a configuration change with the last key still in it. The old key therefore arrives after restoreState has run and overrides the tab that restoreState has just brought back.

Take a user who searches for "phone", touches the edit box to go back to SEARCH, types "lap" and rotates the device. Under the present lines restoreState brings SEARCH back. Then the observer receives "phone", switches to RESULT and calls setText("phone"), so both the page and "lap" are gone. Under the new lines currentTab is restored as "search" and the remembered replayedKey is "phone". The first delivery equals it, so the observer returns early. The edit box keeps "lap", which the standard EditText state saving puts back.

I need a way to tell a replay from a real key. Comparing each delivery with the last handled key is not enough, because tapping the same keyword twice is a legitimate search and must open RESULT both times. Instead I read the value that the LiveData holds when the view is recreated, compare only the first delivery with it, and clear it straight away. From then on every delivery counts as new, including one with the same text. If a different key is already waiting by the time the observer starts, the comparison fails and that key is handled normally.

I skip the replay only when currentTab is SEARCH. On RESULT the replay does no harm: it selects the tab that is already showing, writes the key that produced those results, clears the focus and hides the keyboard. Letting it through keeps that path as it is today. On a fresh start savedInstanceState is null, so replayedKey is null and nothing is skipped.

The alternative is to wrap the key in a one-shot event inside the view model, so that it can be consumed once. I decide against that, because the key is shared with other parts of the search feature. The results page probably relies on receiving the current key when it is recreated, and a consumed event would take that away. Keeping the distinction in this fragment leaves the type and the behaviour of searchKeyLiveData alone for everyone else.

For the page itself, I could ask mTabManager for its current tab, but I only want to lean on the calls this class already makes: changeTab, restoreState and onSaveInstanceState. A currentTab field, written by one small helper next to changeTab, is enough. It has to survive recreation too, so it goes into the same Bundle under its own key, with SEARCH as the fallback when the key is missing. The string for that key is prefixed with the screen's purpose, so it is unlikely to collide with whatever mTabManager stores there.

The timing of the restore matters. The observer is registered before currentTab is read from the Bundle, which looks risky at first. However, the fragment is not yet started during onViewCreated, so LiveData holds the delivery back until after that method has finished. By then currentTab has its restored value and the check in the observer is reliable.

The delayed keyboard is the second symptom. The present lambda runs 500 ms after the view is created and always requests focus and shows the soft input. When RESULT is restored, the observer hides the keyboard, and the lambda then opens it over the results. The new Runnable checks currentTab at the moment it runs, not when it is posted, so a key submitted within those 500 ms is covered as well. Because it is now a named property, I can also remove it in onDestroyView, so it no longer fires against a view that is gone.

Back is the third symptom. Today onBackPressed hides the keyboard and leaves the decision to the base class, whichever page is showing. On RESULT the new code hides the keyboard, switches to SEARCH and returns true. On SEARCH it still falls through to super.onBackPressed(). I take true to mean that the press is consumed, which is the usual convention and fits the existing comment, but it is worth confirming in the base class. I do not open the keyboard on this step, because someone going back probably wants to see the keyword page, and touching the edit box still opens it.

Cancel needs care, because its click listener calls mActivity.onBackPressed(), and the activity probably passes that on to this fragment. Without extra handling, cancel on RESULT would merely step back to SEARCH, which is not what a cancel button promises. A leaving flag, set only for the duration of that call, lets onBackPressed fall through to the base class as it does now. Resetting it afterwards matters in case the press is consumed somewhere and the screen stays open.

Nothing changes for callers. MainActivity opens this screen by passing the SearchFragment class to startActivity, and a test compares the class name of the started fragment. Neither depends on the tabs. SEARCH and RESULT keep their names and values, and the new key is private to the companion object.

A test should pin down the sequences rather than single calls. With "phone" already searched, recreating the screen on SEARCH should leave SEARCH showing, and posting "phone" again afterwards should open RESULT. Recreating on RESULT should stay there without the soft input appearing once the 500 ms have passed. Back on RESULT should show SEARCH and report the press as consumed, a second back should reach the base class, and cancel on RESULT should reach it at once.

@@ -3,7 +3,10 @@
  * results page (RESULT) through a TabManager. Any key posted to the shared SearchViewModel, from
  * the keyboard's search action or from a tap in SearchContentFragment, moves to RESULT, copies the
  * key into the edit box and hides the keyboard. Touching the edit box returns to SEARCH with the
- * text selected. The current tab survives recreation through onSaveInstanceState and restoreState.
+ * text selected. Back on RESULT returns to SEARCH as well; the screen is left by back on SEARCH or
+ * by the cancel button on either page. The current tab survives recreation through
+ * onSaveInstanceState and restoreState, and the key that the view model delivers again afterwards
+ * does not override a restored SEARCH page.
  */
 package com.garvanix.fragment.search
 
@@ -32,9 +35,25 @@
 
     private lateinit var mTabManager: TabManager
 
+    // The page on show, SEARCH or RESULT. Written by showTab and when a saved state is restored.
+    private var currentTab = SEARCH
+
+    // True only while the cancel button is handled, so that its back press leaves from RESULT too.
+    private var leaving = false
+
+    // Checks the page when it runs, not when it is posted: a key may have arrived in between, and
+    // the keyboard must not cover the results.
+    private val openKeyboard = Runnable {
+        if (currentTab == SEARCH) {
+            bind.searchEdit.requestFocus()
+            KeyboardUtils.showSoftInput(bind.searchEdit)
+        }
+    }
+
     companion object {
         const val SEARCH = "search"
         const val RESULT = "result"
+        private const val STATE_CURRENT_TAB = "search_current_tab"
     }
 
     override fun initTopBar(activity: CommonActivity) {
@@ -63,10 +82,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before the initial tab is chosen, so later keys always end on RESULT
-        // regardless of restore.
+        // After recreation the view model may still hold the last key, which is delivered again once
+        // the fragment starts. It is remembered here to tell that replay from a new key.
+        var replayedKey = if (savedInstanceState != null) {
+            searchViewModel.searchKeyLiveData.value
+        } else {
+            null
+        }
+        // Delivery waits until the fragment is started, so currentTab is already restored by then.
+        // Every new key ends on RESULT, whichever tab was restored.
         searchViewModel.searchKeyLiveData.observe(this, Observer {
-            mTabManager.changeTab(RESULT)
+            val isReplay = it != null && it == replayedKey
+            // Only the first delivery can be a replay; the same key posted later is a new search.
+            replayedKey = null
+            if (isReplay && currentTab == SEARCH) {
+                return@Observer
+            }
+            showTab(RESULT)
             // Focus is dropped before the text is written, so the edit box stops showing the
             // cursor on the results page.
             bind.searchEdit.clearFocus()
@@ -75,9 +107,10 @@
         })
         // A restored state keeps whichever tab was showing; a fresh start opens SEARCH.
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB) ?: SEARCH
             mTabManager.restoreState(savedInstanceState)
         } else {
-            mTabManager.changeTab(SEARCH)
+            showTab(SEARCH)
         }
         // The predicate posts the key as a side effect; it returns true only for the search action
         // with non-blank text, and the subscriber does nothing with emitted events.
@@ -102,7 +135,7 @@
                 // Selects the whole current text so typing replaces the previous key.
                 bind.searchEdit.setSelection(0, bind.searchEdit.text?.length ?: 0)
                 KeyboardUtils.showSoftInput(bind.searchEdit)
-                mTabManager.changeTab(SEARCH)
+                showTab(SEARCH)
             }
             // Returning true consumes every touch, so the focus, selection, keyboard and tab change
             // above stand in for the default handling.
@@ -110,17 +143,18 @@
         }
 
         // Opens the keyboard after a 500 ms delay rather than immediately in onViewCreated.
-        bind.searchEdit.postDelayed({
-            bind.searchEdit.requestFocus()
-            KeyboardUtils.showSoftInput(bind.searchEdit)
-        }, 500)
+        bind.searchEdit.postDelayed(openKeyboard, 500)
 
         bind.cancel.setOnClickListener {
+            leaving = true
             mActivity.onBackPressed()
+            // The screen may stay open if the press is consumed, so the next back is ordinary again.
+            leaving = false
         }
     }
 
     override fun onDestroyView() {
+        bind.searchEdit.removeCallbacks(openKeyboard)
         searchViewModel.searchKeyLiveData.removeObservers(this)
         super.onDestroyView()
     }
@@ -128,12 +162,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mTabManager.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onBackPressed(): Boolean {
-        // Hides the keyboard before the base class decides whether to consume the back press.
+        // Hides the keyboard on either page, before anything decides whether to consume the press.
         KeyboardUtils.hideSoftInput(bind.searchEdit)
+        // Back on the results page is one step back to the keyword page, unless the user cancels.
+        if (currentTab == RESULT && !leaving) {
+            showTab(SEARCH)
+            return true
+        }
         return super.onBackPressed()
     }
 
+    // Switches the page and records it, so that currentTab always matches the TabManager.
+    private fun showTab(tab: String) {
+        currentTab = tab
+        mTabManager.changeTab(tab)
+    }
+
 }
